Every test in this suite writes to a single date, apart from one dynamic heart rate row for a second date that is only checked for being absent. Nothing shows that writing, replacing or deleting one day's steps, hourly steps, sleep, heart rate, swimming or blood pressure leaves the other days alone. Nothing covers a date that is the morning of one night and the evening of the next. A mix-up between days, or a delete that goes too far, would pass these tests unnoticed. Each kind of data needs coverage across several days.

Most tests here write under DAY, or under DAY and NEXT_DAY for one night of sleep, and read the same dates back. The dynamic heart rate test is the only one that writes two dates on purpose, and it checks only that the NEXT_DAY row is missing from DAY's query. It never asks for NEXT_DAY's row. The suite shows that each query filters to the date it is given, but not that a second date's data is stored under that date or survives changes to its neighbour.

That matters because the store keeps several kinds of data per day, and the deletes are per day too. isDeleteTable, isDeleteSleepTable, isDeleteRateTable and isDeleteBpTable all take a date. The existing tests call isDeleteTable, isDeleteRateTable and isDeleteBpTable once, on the only date holding data, and isDeleteSleepTable on both dates of one night, and then check that the data is gone. If a delete dropped every day's table, or if a replacing save keyed on something wider than the date, every current assertion would still hold. The replacement tests have the same gap. inserOneDayOffLineAndBefore and saveSwimData replacing a repeated date are only seen with one date present, so a save that overwrote the whole table would look the same.

Sleep has a sharper version of the gap. querySleepInfo builds a night from the evening date's late points and the morning date's early points. The runs test hints at this: it leaves out 600 in the evening table and 1300 in the morning table. No test has a date that plays both roles. In real use every day after the first is the morning of one night and the evening of the next, so the split within one table is what gets used day after day.

I add a third fixed date, LATER_DAY, next to DAY and NEXT_DAY, and rewrite the comment on the constants to say why it exists. It also gives me a date that is never written, for checks that nothing leaks forward. The header comment gets one sentence saying that each kind of data now also has a check across days.

For steps, a new test syncs DAY at 5000 steps and NEXT_DAY at 8000 through inserOneDayOffLineAndBefore, then checks queryStepDate for each date. It then replaces NEXT_DAY with 8500 steps, 5.9 distance and 350 calories. Under the current suite, a replace that cleared every row would be invisible. Here DAY must still read 5000 steps, 3.2 distance and 210 calories. NEXT_DAY must read the replacement, and LATER_DAY must give null.

For hourly steps, a new test puts minute 60 into both DAY (100 steps) and NEXT_DAY (400 steps), plus 500 at minute 120 on NEXT_DAY. DAY must come back with one row and NEXT_DAY with two, in ascending time. After isDeleteTable(DAY), DAY's table must be gone while isExistHourStepTable(NEXT_DAY) stays true with both rows intact. This pins down that the hour tables really are per day, as the existing comment about "the day's hour table" implies.

For sleep, I build two nights that share NEXT_DAY. DAY has a light point at 1425. NEXT_DAY has a light point at 0 and a deep point at 1425. LATER_DAY has a deep point at 0. By the rules the existing tests describe, each point counts 15 minutes, evening points come from late in the earlier date and morning points from early in the later one. So the first night is 30 minutes of light and no deep, and the second is 30 minutes of deep and no light. I use 1425 rather than 1395 so that each night is one unbroken run, though the totals would be the same either way. insertSleepTotal for each pair then stores 30 under NEXT_DAY and 30 under LATER_DAY. NEXT_DAY's row holds the first night's total, not the second's, because totals are kept under the morning date. After isDeleteSleepTable(DAY), the first night falls back to its morning half, 15 minutes of light. That matches how the existing test treats a night with only a morning table. The second night must still show 30 minutes of deep. Recomputing the first night's total must give 15 under NEXT_DAY and leave LATER_DAY at 30.

For heart rate, a new test saves 60 and 80 at minutes 480 and 540 on DAY, and 100 and 90 at minutes 480 and 600 on NEXT_DAY. DAY's summary is lowest 60, average 70, highest 80, current 80. NEXT_DAY's is lowest 90, average (100 + 90) / 2 = 95, highest 100, and current 90. The current rate is 90, taken at the latest time 600, as in the existing test where current follows time rather than save order. Detail for NEXT_DAY starts at minute 480 with rate 100. After isDeleteRateTable(DAY), DAY's summary is null and its detail empty, while NEXT_DAY still averages 95 with current 90.

The dynamic heart rate test already writes the right data, so I sharpen it rather than add a new test. I check the older DAY row at index 1 (08:00, rate 80), and query NEXT_DAY to get its one row (07:00, rate 66, calendar NEXT_DAY). LATER_DAY must give an empty list. No check there is loosened.

The swimming test gains a save for NEXT_DAY of 15, 240 and 90, made after the two DAY saves. The replacement on DAY is still checked as before, and now NEXT_DAY must hold its own values too. LATER_DAY must give null, matching what the empty-day test already expects for a date with no rows. The comment at the top of that test gets one more sentence to match.

Blood pressure gets its own new test. It saves 118/76 at minute 480 on DAY, and 130/85 at 480 and 127/83 at 540 on NEXT_DAY. The same minute on two dates must not be treated as a repeat: DAY keeps one reading and NEXT_DAY two, in ascending time. isDeleteBpTable(DAY) must then empty DAY and leave both of NEXT_DAY's readings.

Finally, the empty-day test runs against a database that has nothing in it, so it can only prove that missing tables are handled. It says nothing about existing tables holding other dates' rows. I prefix it with one write of each kind under DAY: band steps, an hour step, a sleep point, a rate, a dynamic rate, a swim and a blood pressure reading. All the existing assertions about 19991231 stay as they are. I extend its comment to say the writes on DAY make no difference.

I considered folding the cross-day checks into the existing single-date tests. That would tangle the replacement, ordering and truncation checks those tests are about with a separate concern, and make failures harder to read. Separate tests keep each existing test's story intact. I only extend existing tests where they already wrote a second date or where the extra date fits in one line, as with dynamic heart rate and swimming. I also avoid asserting on the sleep run arrays in the new sleep test. The runs test already covers how runs split, and here I only need the totals, which hold whether or not a gap breaks a run.

Nothing outside this test file changes, and no existing assertion is removed or weakened. All the store methods used are ones the suite already calls with the same argument shapes, so no new imports are needed.

@@ -3,6 +3,8 @@
  * totals, hourly steps, sleep, refresh records, heart rate, dynamic heart rate, swimming and blood
  * pressure. Each test writes through the store's save or insert methods and reads back through its
  * queries. The checks cover replacement of repeated keys, ordering, derived totals and deletion.
+ * Each kind of data also gets a check that writing, replacing or deleting one day leaves its
+ * neighbouring days untouched.
  * setUp builds the store over the application and opens SettingSP, which the store uses as its
  * live step counters.
  */
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UTESQLOperateTest {
     /**
-     * Two consecutive fixed dates; the sleep tests use them as the evening and morning of one
-     * night.
+     * Three consecutive fixed dates. The sleep tests use DAY and NEXT_DAY as the evening and
+     * morning of one night. LATER_DAY follows NEXT_DAY, so that NEXT_DAY can be the morning of one
+     * night and the evening of the next, and so that a date after the written ones can be checked
+     * for staying empty.
      */
     private static final String DAY = "20260310";
     private static final String NEXT_DAY = "20260311";
+    private static final String LATER_DAY = "20260312";
 
     private Application app;
     private UTESQLOperate store;
@@ -105,6 +110,34 @@
     }
 
     @Test
+    public void bandDaysOfDifferentDatesAreKeptApart() {
+        // Two dates synced from the band each keep their own row. Replacing NEXT_DAY afterwards
+        // leaves DAY as it was.
+        store.inserOneDayOffLineAndBefore(DAY, 5000, 3.2f, 40, 210);
+        store.inserOneDayOffLineAndBefore(NEXT_DAY, 8000, 5.6f, 60, 330);
+
+        assertEquals(5000, store.queryStepDate(DAY));
+        assertEquals(8000, store.queryStepDate(NEXT_DAY));
+
+        store.inserOneDayOffLineAndBefore(NEXT_DAY, 8500, 5.9f, 65, 350);
+
+        StepInfo first = store.queryStepInfo(DAY);
+        assertEquals(DAY, first.getDate());
+        assertEquals(5000, first.getStep());
+        assertEquals(3.2f, first.getDistance(), 0.001f);
+        assertEquals(210, first.getCalories());
+
+        StepInfo second = store.queryStepInfo(NEXT_DAY);
+        assertEquals(NEXT_DAY, second.getDate());
+        assertEquals(8500, second.getStep());
+        assertEquals(5.9f, second.getDistance(), 0.001f);
+        assertEquals(350, second.getCalories());
+
+        // A date after them was never written and stays empty.
+        assertNull(store.queryStepInfo(LATER_DAY));
+    }
+
+    @Test
     public void hourlyStepsAreKeptOneRowAnHour() {
         // Arguments are time, steps, date. The second write at time 60 replaces 100 with 150,
         // leaving two rows that come back in ascending time: 60 and then 120.
@@ -123,6 +156,32 @@
         store.isDeleteTable(DAY);
         assertFalse(store.isExistHourStepTable(DAY));
         assertTrue(store.queryOneHourStepSQL(DAY).isEmpty());
+    }
+
+    @Test
+    public void hourTablesOfDifferentDaysAreIndependent() {
+        // The same time on two days fills two tables. DAY keeps 100 at 60 while NEXT_DAY holds
+        // 400 at 60 and 500 at 120.
+        store.insertOneHourStep(60, 100, DAY);
+        store.insertOneHourStep(120, 500, NEXT_DAY);
+        store.insertOneHourStep(60, 400, NEXT_DAY);
+
+        List first = store.queryOneHourStepSQL(DAY);
+        assertEquals(1, first.size());
+        assertEquals(100, ((StepOneHourInfo) first.get(0)).getStep());
+
+        List second = store.queryOneHourStepSQL(NEXT_DAY);
+        assertEquals(2, second.size());
+        assertEquals(60, ((StepOneHourInfo) second.get(0)).getTime());
+        assertEquals(400, ((StepOneHourInfo) second.get(0)).getStep());
+        assertEquals(500, ((StepOneHourInfo) second.get(1)).getStep());
+        assertFalse(store.isExistHourStepTable(LATER_DAY));
+
+        // Dropping DAY's table leaves NEXT_DAY's rows in place.
+        store.isDeleteTable(DAY);
+        assertFalse(store.isExistHourStepTable(DAY));
+        assertTrue(store.isExistHourStepTable(NEXT_DAY));
+        assertEquals(2, store.queryOneHourStepSQL(NEXT_DAY).size());
     }
 
     @Test
@@ -172,6 +231,40 @@
     }
 
     @Test
+    public void aDateSharedByTwoNightsServesEachNightItsOwnHalf() {
+        // NEXT_DAY is the morning of the first night and the evening of the second. Its early
+        // light point at 0 belongs to the first night and its late deep point at 1425 to the
+        // second.
+        store.inserChangeCalendar(1425, 1, DAY);
+        store.inserChangeCalendar(0, 1, NEXT_DAY);
+        store.inserChangeCalendar(1425, 0, NEXT_DAY);
+        store.inserChangeCalendar(0, 0, LATER_DAY);
+
+        SleepTimeInfo first = store.querySleepInfo(DAY, NEXT_DAY);
+        assertEquals(30, first.getLightTime());
+        assertEquals(0, first.getDeepTime());
+        SleepTimeInfo second = store.querySleepInfo(NEXT_DAY, LATER_DAY);
+        assertEquals(0, second.getLightTime());
+        assertEquals(30, second.getDeepTime());
+
+        // Each total is kept under its own morning, so NEXT_DAY holds the first night's 30 and
+        // LATER_DAY the second night's 30.
+        store.insertSleepTotal(DAY, NEXT_DAY, 15);
+        store.insertSleepTotal(NEXT_DAY, LATER_DAY, 15);
+        assertEquals(30, store.querySleepDate(NEXT_DAY));
+        assertEquals(30, store.querySleepDate(LATER_DAY));
+
+        // Dropping DAY's table leaves the first night with only its morning point, 15 minutes of
+        // light, and does not touch the second night.
+        store.isDeleteSleepTable(DAY);
+        assertEquals(15, store.querySleepInfo(DAY, NEXT_DAY).getLightTime());
+        assertEquals(30, store.querySleepInfo(NEXT_DAY, LATER_DAY).getDeepTime());
+        store.insertSleepTotal(DAY, NEXT_DAY, 15);
+        assertEquals(15, store.querySleepDate(NEXT_DAY));
+        assertEquals(30, store.querySleepDate(LATER_DAY));
+    }
+
+    @Test
     public void refreshRecordsComeBackNewestFirstUntilCleared() {
         // With no refresh rows the query returns an empty list, not null.
         assertTrue(store.queryRefreshData().isEmpty());
@@ -213,6 +306,42 @@
 
         store.isDeleteRateTable(DAY);
         assertNull(store.queryRateOneDayMainInfo(DAY));
+    }
+
+    @Test
+    public void heartRateDaysAreSummedAndClearedSeparately() {
+        store.saveRate(DAY, 480, 60);
+        store.saveRate(DAY, 540, 80);
+        store.saveRate(NEXT_DAY, 480, 100);
+        store.saveRate(NEXT_DAY, 600, 90);
+
+        // DAY: lowest 60, average 70, highest 80, current 80 at 540. NEXT_DAY: lowest 90, average
+        // 95, highest 100, current 90 at its latest time 600.
+        RateOneDayInfo first = store.queryRateOneDayMainInfo(DAY);
+        assertEquals(60, first.getLowestRate());
+        assertEquals(70, first.getAverageRate());
+        assertEquals(80, first.getHighestRate());
+        assertEquals(80, first.getCurrentRate());
+
+        RateOneDayInfo second = store.queryRateOneDayMainInfo(NEXT_DAY);
+        assertEquals(90, second.getLowestRate());
+        assertEquals(95, second.getAverageRate());
+        assertEquals(100, second.getHighestRate());
+        assertEquals(90, second.getCurrentRate());
+
+        assertEquals(2, store.queryRateOneDayDetailInfo(DAY).size());
+        List detail = store.queryRateOneDayDetailInfo(NEXT_DAY);
+        assertEquals(2, detail.size());
+        assertEquals(480, ((RateOneDayInfo) detail.get(0)).getTime());
+        assertEquals(100, ((RateOneDayInfo) detail.get(0)).getRate());
+
+        // Dropping DAY's table leaves NEXT_DAY's summary as it was.
+        store.isDeleteRateTable(DAY);
+        assertNull(store.queryRateOneDayMainInfo(DAY));
+        assertTrue(store.queryRateOneDayDetailInfo(DAY).isEmpty());
+        RateOneDayInfo kept = store.queryRateOneDayMainInfo(NEXT_DAY);
+        assertEquals(95, kept.getAverageRate());
+        assertEquals(90, kept.getCurrentRate());
     }
 
     @Test
@@ -233,18 +362,39 @@
         assertEquals(12, newest.getTestTime());
         assertEquals(101, newest.getHighestRate());
         assertEquals(72, newest.getLowestRate());
+
+        // The older DAY row follows, and NEXT_DAY's own query finds only its single row.
+        RateDynamicHistoryInfo older = (RateDynamicHistoryInfo) log.get(1);
+        assertEquals("08:00", older.getTheTime());
+        assertEquals(80, older.getCurrentRate());
+
+        List nextLog = store.queryDynamicRate(NEXT_DAY);
+        assertEquals(1, nextLog.size());
+        RateDynamicHistoryInfo only = (RateDynamicHistoryInfo) nextLog.get(0);
+        assertEquals("07:00", only.getTheTime());
+        assertEquals(NEXT_DAY, only.getCalendar());
+        assertEquals(66, only.getCurrentRate());
+        assertTrue(store.queryDynamicRate(LATER_DAY).isEmpty());
     }
 
     @Test
     public void aDaysSwimmingIsStoredAndReplaced() {
-        // The second save for the same date replaces the first rather than adding to it.
+        // The second save for the same date replaces the first rather than adding to it. A save
+        // for NEXT_DAY gets its own row and leaves DAY alone.
         store.saveSwimData(DAY, 20, 300, 120);
         store.saveSwimData(DAY, 35, 520, 210);
+        store.saveSwimData(NEXT_DAY, 15, 240, 90);
 
         SwimInfo swim = store.querySwimData(DAY);
         assertEquals(35, swim.getTime());
         assertEquals(520, swim.getSwimStrokeCount());
         assertEquals(210, swim.getCalories());
+
+        SwimInfo next = store.querySwimData(NEXT_DAY);
+        assertEquals(15, next.getTime());
+        assertEquals(240, next.getSwimStrokeCount());
+        assertEquals(90, next.getCalories());
+        assertNull(store.querySwimData(LATER_DAY));
     }
 
     @Test
@@ -264,6 +414,32 @@
 
         store.isDeleteBpTable(DAY);
         assertTrue(store.queryBloodPressureOneDayInfo(DAY).isEmpty());
+    }
+
+    @Test
+    public void bloodPressureDaysAreKeptAndClearedSeparately() {
+        // The same minute on two dates is not a repeat: DAY keeps its one reading and NEXT_DAY
+        // its two, in ascending time.
+        store.saveBloodPressure(DAY, 480, 118, 76);
+        store.saveBloodPressure(NEXT_DAY, 540, 127, 83);
+        store.saveBloodPressure(NEXT_DAY, 480, 130, 85);
+
+        List first = store.queryBloodPressureOneDayInfo(DAY);
+        assertEquals(1, first.size());
+        assertEquals(118, ((BPVOneDayInfo) first.get(0)).getHighValue());
+
+        List second = store.queryBloodPressureOneDayInfo(NEXT_DAY);
+        assertEquals(2, second.size());
+        BPVOneDayInfo earlier = (BPVOneDayInfo) second.get(0);
+        assertEquals(480, earlier.getTime());
+        assertEquals(130, earlier.getHighValue());
+        assertEquals(85, earlier.getLowValue());
+        assertEquals(540, ((BPVOneDayInfo) second.get(1)).getTime());
+
+        // Dropping DAY's table leaves both NEXT_DAY readings.
+        store.isDeleteBpTable(DAY);
+        assertTrue(store.queryBloodPressureOneDayInfo(DAY).isEmpty());
+        assertEquals(2, store.queryBloodPressureOneDayInfo(NEXT_DAY).size());
     }
 
     @Test
@@ -324,7 +500,15 @@
     @Test
     public void aDayWithNoRowsGivesNullsZerosAndEmptyLists() {
         // A day with no rows: single-record queries give null, totals give 0, list queries give an
-        // empty list and the existence check gives false.
+        // empty list and the existence check gives false. Rows written for DAY beforehand make no
+        // difference.
+        store.inserOneDayOffLineAndBefore(DAY, 5000, 3.2f, 40, 210);
+        store.insertOneHourStep(60, 100, DAY);
+        store.inserChangeCalendar(1380, 1, DAY);
+        store.saveRate(DAY, 480, 60);
+        store.saveDynamicRate(DAY, "08:00", 80, 10, 78, 90, 70);
+        store.saveSwimData(DAY, 20, 300, 120);
+        store.saveBloodPressure(DAY, 480, 118, 76);
         String empty = "19991231";
         assertNull(store.queryStepInfo(empty));
         assertEquals(0, store.queryStepDate(empty));
